When the check for an existing payment password fails, for example because the network is down, the view model reports exactly what it reports when no password is set. A screen therefore cannot offer a retry or show an error, and may invite the user to set a password that already exists. A failed attempt to set or change the password is only visible as a toast, so the screen cannot react to it either. Screens should be able to learn that either request failed, and why. Existing results, the toast and current callers must keep working as they do today.

The two requests lose information in different ways. In the check, `onError` receives a `Throwable` and an `errorMsg`, ignores both, and posts `false` to `passwordCheckResult`. In the update, `onError` shows a toast and leaves `updatePasswordResult` untouched. A screen that observes these flags thus gets a misleading answer in the first case and no signal at all in the second.

The check is the more awkward of the two. The header says the flags start null so that observers can tell "no answer yet" apart from a real result, but a failed request still ends up as `false`. Suppose a user has a payment password and the request times out with `errorMsg` equal to "timeout". Under the present lines `passwordCheckResult` becomes `false`, the same value a user without a password gets. With the new lines it still becomes `false`, but `passwordCheckFailure` then holds the cause and the message "timeout", so the screen can offer a retry instead.

The obvious alternative is to stop posting `false` on errors, or to post null. I decide against that because it changes what existing observers receive. `AccountSafeActivity`, `ScoreCardListActivity` and `UserFragment` all call `passwordCheck`, and they probably act on the `false` they get today. There is a second reason: I infer that the server may answer "not set" through the error path, since the comment in `onSuccess` says that reaching it is enough to count as set. If so, the view model cannot safely decide which errors mean "not set". Handing over the cause and the message lets the screen make that decision, and `false` keeps its present meaning.

So I add a separate `LiveData` next to each flag, `passwordCheckFailure` and `updatePasswordFailure`, both starting at null. Both hold a small nested class, `RequestFailure`, with the `cause` and the `message`. One shared failure channel would be shorter, but the observer would then need an extra marker to know which request failed, and the header already describes one `LiveData` per outcome. Nesting the class keeps such a general name out of the package.

The order of the posts matters in the check. An observer of `passwordCheckResult` that receives `false` will want to read `passwordCheckFailure.value` at that moment. `postValue` delivers through the main thread queue, so posting the failure first means that it is already in place when the flag arrives. On success I post null to the failure before posting `true`, for the same reason. Each pair then describes the same finished request, even if an earlier check failed or two checks overlap.

I considered clearing the failure when a request starts, but `passwordCheckResult` also keeps its old value while a new check runs. Clearing only one of the two would leave `false` standing with no failure beside it, which reads as a genuine "not set". Keeping both until the next request finishes avoids that state. The update follows the same rule, so one sentence in the header covers both.

The messages differ slightly between the two requests. For the update, `onError` already falls back to `R.string.tip_network_error_refresh` when `errorMsg` is null, so I compute that text once and use it for both the toast and the failure. With a null `errorMsg`, the toast today shows that string and nothing else happens; afterwards the toast shows the same string and `updatePasswordFailure` carries it too. For the check, `AccountSafeActivity` passes a null context, so there is not always a context to resolve a string with. There I pass `errorMsg` on as it is, and `message` is nullable and documented as such.

One case needs a comment. If an update succeeds and a later one fails, `updatePasswordResult` still holds `true`, because a failure does not touch it today and I keep that. A non-null `updatePasswordFailure` is then what tells the screen that the latest attempt failed. `LiveData` also replays its last value to a new observer, for example after a rotation. That suits an inline error or a retry button, while a one-off message is already handled by the existing toast.

A test should pin down the pairing. A failing check must leave `false` together with a failure that carries the same cause and message, and the failure must already be readable when the flag's observer runs. A following successful check must leave `true` and a null failure. For the update, a failure must leave `updatePasswordResult` at its previous value, a null `errorMsg` must yield the fallback text, and a later success must clear the failure.

@@ -3,6 +3,10 @@
  * through its own LiveData flag. Both flags start null, so observers can tell "no answer yet"
  * apart from a real result. passwordCheck runs without a loading dialog when it is called with no
  * context, while updatePassword always shows one.
+ *
+ * Each flag has a failure LiveData beside it that tells why the last finished request failed. It is
+ * null before the first failure and again after the next success, and it is always posted before
+ * the flag, so an observer of the flag can read the matching failure.
  */
 package com.telravex.module.user.viewmodel
 
@@ -24,6 +28,20 @@
  */
 class PayPasswordViewModel : ViewModel() {
 
+    /**
+     * 请求失败信息
+     */
+    class RequestFailure(
+        /**
+         * 失败原因，可能为空
+         */
+        val cause: Throwable?,
+        /**
+         * 错误提示，没有可用提示时为空
+         */
+        val message: String?,
+    )
+
     var passwordLength: Int = 6
 
 
@@ -33,9 +51,23 @@
     var passwordCheckResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
 
     /**
+     * 最近一次检查失败的信息，成功后恢复为null
+     * passwordCheckResult为false时，可用它区分"未设置"和"请求失败"
+     */
+    val passwordCheckFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>(null)
+
+    /**
      * 设置/修改支付密码结果
      */
     var updatePasswordResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
+
+    /**
+     * 最近一次设置/修改失败的信息，成功后恢复为null
+     * 失败时updatePasswordResult保持原值，因此应以此判断最近一次是否失败
+     */
+    val updatePasswordFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>(null)
 
     /**
      * 判断是否已经设置过支付密码
@@ -49,12 +81,17 @@
                     // Any failure counts as "not set": the flag becomes false whatever the error,
                     // and no toast is shown.
                     override fun onError(e: Throwable?, errorMsg: String?) {
+                        // Posted before the flag, so that whoever receives false can already read
+                        // the reason. The message is passed on as is: there may be no context to
+                        // load a fallback text with.
+                        passwordCheckFailure.postValue(RequestFailure(e, errorMsg))
                         passwordCheckResult.postValue(false)
                     }
 
                     // The response body is not inspected; reaching onSuccess is enough to count as
                     // set.
                     override fun onSuccess(data: String?) {
+                        passwordCheckFailure.postValue(null)
                         // 返回true，已经设置过支付密码
                         passwordCheckResult.postValue(true)
                     }
@@ -79,10 +116,14 @@
                 // Only a null message falls back to the network error string. On failure,
                 // updatePasswordResult is left untouched.
                 override fun onError(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showLong(errorMsg ?: context.getString(R.string.tip_network_error_refresh))
+                    val message = errorMsg ?: context.getString(R.string.tip_network_error_refresh)
+                    ToastUtils.showLong(message)
+                    // Carries the same text as the toast.
+                    updatePasswordFailure.postValue(RequestFailure(e, message))
                 }
 
                 override fun onSuccess(data: String?) {
+                    updatePasswordFailure.postValue(null)
                     updatePasswordResult.postValue(true)
                 }
             })
